When a translation lacks one of the keys, the text lookup returns null for it, even though another locale (usually the first, default one) has the text. Menus, soft keys and the splash screen hand that result straight to drawString, so a partly translated locale either shows nothing or breaks drawing. A locale's missing keys should come from another locale instead. By default that is the first locale, and config.xml can name a different one per locale. Null should remain only for keys that no locale in that chain defines.

Today each locale gets its own Hashtable, filled from the string children of its locale node. getLocalizedString looks only in _strings[_current]. The Javadoc says this plainly: the result is null when the key is missing from the current locale. No second table is ever consulted. If the Arabic locale lacks "CMD_NO" while the first locale has it, the lookup for "CMD_NO" gives null while Arabic is current.

That null does not stay harmless. The results go straight into Graphics.drawString in the soft keys, the online dialog and the splash screen, and into stringWidth in the menu controller. Those platform calls probably throw on a null string. Where the result is concatenated, as in the menu viewer, the word "null" appears on screen. So one untranslated key in a secondary locale is enough to break a screen. Adding a locale means every key has to be copied into it before anything can ship.

What I want is a fallback chain. When the current locale lacks a key, the lookup tries the locale it falls back to, then that locale's fallback, and so on. It returns null only when the whole chain lacks the key. The natural default is the first locale. The code already treats it as the default in two places: appLocale uses its id when nothing is saved, and initLocales falls back to index 0 when the saved id matches nothing. Some setups want a regional variant to borrow from a sibling rather than from the first locale, so config.xml should be able to name the fallback on each locale node. An attribute on the locale element, next to id, name and rtl, fits the existing format. A config without the attribute keeps working and simply gets the first-locale default.

I considered simply retrying _strings[0] inside getLocalizedString. That is smaller, but it cannot express a per-locale choice, and it would still need the special case of the first locale looking at itself. I also considered merging the fallback's entries into each locale's Hashtable during initLocales, so lookups stay a single get. That duplicates every shared string in memory, which matters on a small device. It also makes the result depend on the order in which tables are merged when chains are longer than one step. Resolving each locale's fallback index once at init and walking the chain at lookup time keeps the tables as they are. The cost is a couple of extra gets only for keys that are actually missing.

The fallback indices depend only on the locale nodes, so they belong in a new array parallel to _locales and _strings. It is filled in initLocales after the string tables. It starts empty like the other two, so the state before init stays consistent. The existing guard in getLocalizedString, _current >= _strings.length, still covers the uninitialised and no-locale cases before the walk starts.

Each locale's fallback is resolved by a small private helper. It reads the "fallback" attribute and turns it into an index through the existing localeIndex. A missing attribute, or an id that matches no locale, gives index 0 for every locale except the first. That mirrors how an unknown saved locale id is treated. The first locale gets -1 unless it names another locale explicitly. Any locale naming itself also gets -1, so the chain ends there instead of looping on the same table.

Self-reference is not the only possible loop. A config might say ar falls back to fa and fa falls back to ar. Detecting that at init would need a visited set per locale. Instead the lookup counts its steps and stops after _strings.length of them. No chain without a repeat can be longer than the number of locales, so this bound visits each locale of an acyclic chain once. In a cycle it goes round until it has taken _strings.length steps and then gives up with null. For the two-locale cycle above, a missing key is looked up in ar, then in fa, and so on, and the loop ends after as many steps as there are locales.

Walking the chain with an index that can become -1 needs the loop condition to test index >= 0 before touching _strings[index]. The -1 set for the first locale, or for a self-reference, then ends the walk cleanly. localeIndex compares each locale's own id with equals, which already assumes every locale has an id. initLocales already relies on that when it resolves the saved locale, so the helper adds no new assumption there.

Here is an example with two locales: en at index 0 and ar at index 1 with rtl="1" and no fallback attribute. "CMD_NO" is defined only in en, and ar is current. Today getLocalizedString("CMD_NO") returns null. With the change, ar's fallback resolves to 0, the ar table misses, the en table hits, and the English text is returned. A key in neither table still gives null, after two gets. With en current, a missing key checks en, finds fallback -1, and returns null exactly as today.

Nothing else in the class needs to change behaviour. setCurrentLocale only moves _current and saves the id. The fallback array is independent of which locale is current, so switching languages from the menu needs no recomputation. isRightToLeft still reads the current locale's own rtl attribute. A string borrowed from an English fallback is still drawn right to left while Arabic is selected, and that is what a mostly Arabic screen should do. Keys present in the current locale return the same values as before. The only visible difference for callers is that some nulls become real strings, which is what the task asks for.

The comments have to follow. The Javadoc on getLocalizedString must now say that null means no locale on the chain has the key. The class comment should list the fallback attribute and the first-locale default. The header note says both arrays stay empty until init, which becomes all the arrays, and it should mention that fallbacks are worked out at load time.

A test should pin down several cases. A key missing from a non-first locale without the attribute comes from the first locale. An explicit fallback attribute wins over the default. A key missing everywhere still gives null. A two-locale cycle returns null rather than hanging. A self-referencing fallback behaves like no fallback. It should also check that isRightToLeft is unaffected by borrowing strings.

@@ -1,7 +1,8 @@
 /*
- * Loads each locale's strings from an XML node into its own Hashtable, picks the current locale
- * from the id saved in Preferences, and answers lookups from it. setCurrentLocale changes the
- * index and saves that locale's id. Until initLocales runs, both arrays stay empty.
+ * Loads each locale's strings from an XML node into its own Hashtable, works out which locale
+ * each one falls back to, picks the current locale from the id saved in Preferences, and answers
+ * lookups from the current locale or, for keys it lacks, from its fallbacks. setCurrentLocale
+ * changes the index and saves that locale's id. Until initLocales runs, all arrays stay empty.
  */
 package com.zalvimex.util;
 
@@ -11,8 +12,10 @@
 import java.util.Hashtable;
 
 /**
- * The strings of every locale of config.xml: each &lt;locale id name rtl&gt; holds
- * &lt;string id="KEY"&gt;text&lt;/string&gt; children. The chosen locale is kept with Preferences.
+ * The strings of every locale of config.xml: each &lt;locale id name rtl fallback&gt; holds
+ * &lt;string id="KEY"&gt;text&lt;/string&gt; children. A key missing from a locale is looked up in
+ * the locale named by its fallback attribute, or in the first locale when it names none. The
+ * chosen locale is kept with Preferences.
  */
 public final class Locale
 {
@@ -20,6 +23,8 @@
 
     private static XmlNode[] _locales = new XmlNode[0];
     private static Hashtable[] _strings = new Hashtable[0];
+    // For each locale, the index of the locale its missing keys come from, or -1 for none.
+    private static int[] _fallbacks = new int[0];
     private static int _current = 0;
 
     private Locale()
@@ -43,19 +48,32 @@
                     _strings[i].put(string.getAttribute("id"), string.getValue());
             }
         }
+        _fallbacks = new int[_locales.length];
+        for (int i = 0; i < _locales.length; i++)
+            _fallbacks[i] = fallbackIndex(i);
         // A saved id that matches no locale gives -1, so the first locale is used.
         _current = Math.max(0, localeIndex(appLocale()));
     }
 
     /**
-     * Null when the key is missing from the current locale.
+     * Looks the key up in the current locale, then along its chain of fallbacks. Null when no
+     * locale on that chain has the key.
      */
     public static String getLocalizedString(String key)
     {
         // Before initLocales, or when there are no locales, every lookup gives null.
         if (key == null || _current >= _strings.length)
             return null;
-        return (String) _strings[_current].get(key);
+        int index = _current;
+        // A chain longer than the number of locales has gone round in a loop, so stop there.
+        for (int steps = 0; index >= 0 && steps < _strings.length; steps++)
+        {
+            String value = (String) _strings[index].get(key);
+            if (value != null)
+                return value;
+            index = _fallbacks[index];
+        }
+        return null;
     }
 
     public static int availableLocaleNum()
@@ -82,6 +100,20 @@
     }
 
     /**
+     * The index of the locale that locale i falls back to, or -1 when it has none. A locale
+     * without a fallback attribute, or naming an unknown id, falls back to the first locale;
+     * the first locale falls back only to one it names, and no locale falls back to itself.
+     */
+    private static int fallbackIndex(int i)
+    {
+        String id = _locales[i].getAttribute("fallback");
+        int index = (id == null) ? -1 : localeIndex(id);
+        if (index < 0 && i > 0)
+            index = 0;
+        return (index == i) ? -1 : index;
+    }
+
+    /**
      * The id of the locale last chosen, else of the first one.
      */
     public static String appLocale()
